After the user picks and crops a new avatar, the avatar view keeps showing the old picture until both the upload and the profile update succeed. All the user sees in the meantime is a loading dialog. There is no sign that the chosen image was taken, and a slow upload feels like nothing happened. The cropped image should appear in the round avatar view as soon as the upload starts. If any step of the change fails, the view should go back to the stored avatar, so it never shows a picture the server did not accept.

Today the avatar view is only ever filled by initData. It builds the address from the fixed upload base and the cached head portrait path, and loads it through Glide with the default head image as placeholder and error image and a one-off BitmapTransformation that makes the bitmap round. The cropped file path travels from onActivityResult into upImgToServer, then the uploaded path travels into modify. Only on modify's success branch does the cache change and initData run again. Until then the screen shows the old avatar under a loading dialog.

The preview itself is simple. At the start of upImgToServer, right after showLoadingDialog, I load imgPath, the cropped file path, into head. Glide accepts a local file path as a String model. The preview must look like the final avatar, so it needs the same round transformation and the same default images. Instead of copying the anonymous BitmapTransformation a second time, I move the options into one private method, roundHeadOptions. initData and the preview both apply it. initData's address and its into(head) stay exactly as they are. The transformation keeps its present behaviour, including ignoring the pool and the target size and leaving updateDiskCacheKey empty. Changing the cache key is a separate matter and not part of this feature.

The harder part is undoing the preview. Once head shows an image the server has not accepted, every path that ends the chain without success has to put the stored avatar back. The cache is only written on success, so calling initData on a failure path reloads the old cached head portrait path, and that is exactly the restore I need. It also re-sets name and mobile from the same cache, which is harmless. Glide clears the earlier request on a target when a new one starts on it, so a late-finishing preview cannot overwrite the restored avatar. There are three failure exits in upImgToServer: a non-String data value, a null result and onError. There are three in modify: a non-empty error list, the caught exception and onError. Each gets an initData call after its existing dismissLoadingDialog and toast. I keep the dismissals and the toast texts exactly as they are.

I considered a different way to restore the picture: remember head's current drawable before the preview and put it back on failure. That drawable can still be the placeholder if the first load had not finished. It would also not match what initData does on restart. Reloading from the cache keeps one source of truth for what the view should show.

For example, say the cached head portrait path is "/a.png" and the crop lands at "/storage/emulated/0/crop.jpg". At present, head keeps showing the round "/a.png" image for the whole upload. If the upload returns data that is not a String, the dialog closes, "修改失败" appears and head never changed. Under the new lines, head shows the round crop as soon as the dialog opens. On that same failure the dialog closes, the same toast appears, and head reloads the upload base followed by "/a.png". On success nothing differs from today in the end: the cache is updated to the new path and initData loads it, replacing the local preview with the server copy.

There are a few edge cases. onActivityResult runs after onRestart when returning from the picker, so the initData from onRestart comes before the preview and does not wipe it. If the user leaves the app mid-upload and comes back, onRestart reloads the stored avatar and the preview disappears early. The chain still finishes normally and shows the new avatar on success, so I accept that. The loop in onActivityResult can, in principle, start one upload per entry. With maxSelectNum(1) there is one entry, so there is one preview.

The file header comment describes when initData runs, so it has to mention the preview and the restore after a failure. The comment in upImgToServer about failures ending the chain needs the same note. No caller is affected. MineFragment only starts the activity by class, and no signature it relies on changes.

A test should pin down three things. After a pick, head is loaded from the cut path before any network answer arrives. Each of the six failure exits ends with head loaded from the cached head portrait path, the dialog dismissed and the existing toast shown. The success path still loads the newly cached path.

@@ -3,8 +3,10 @@
  * avatar or open the nickname and introduction editors. Changing the avatar is a chain of steps.
  * PictureSelector picks and crops one image, and onActivityResult passes the cropped file to
  * upImgToServer. When the upload returns a string path, modify saves it as the head portrait. One
- * loading dialog covers the whole chain and is dismissed at whichever step ends it. initData
- * refreshes the views on restart and after a successful avatar change.
+ * loading dialog covers the whole chain and is dismissed at whichever step ends it. The cropped
+ * image shows in the avatar view as soon as the upload starts, and any failure along the chain
+ * puts the stored avatar back. initData refreshes the views on restart, after a successful avatar
+ * change and after a failed one.
  */
 package com.eltevan.aft.ui.activity.mine.settings;
 
@@ -76,22 +78,27 @@
         Glide
                 .with(this)
                 .load("http://ss.app.example/upload" + TempData.getInstance().getUser().getHeadPortraitUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.head_default)
-                        .error(R.drawable.head_default)
-                        .transform(new BitmapTransformation() {
-                            @Override
-                            protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                // Ignores the pool and the target size, and returns the round
-                                // bitmap made by BitmapToRound_Util.
-                                return BitmapToRound_Util.getInstance().toRoundBitmap(toTransform);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                            }
-                        }))
+                .apply(roundHeadOptions())
                 .into(head);
+    }
+
+    // Options shared by the stored avatar and the local preview, so both look the same.
+    private RequestOptions roundHeadOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default)
+                .transform(new BitmapTransformation() {
+                    @Override
+                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                        // Ignores the pool and the target size, and returns the round
+                        // bitmap made by BitmapToRound_Util.
+                        return BitmapToRound_Util.getInstance().toRoundBitmap(toTransform);
+                    }
+
+                    @Override
+                    public void updateDiskCacheKey(MessageDigest messageDigest) {
+                    }
+                });
     }
 
     //修改头像
@@ -165,22 +172,31 @@
     //上传图片
     private void upImgToServer(Context context, String imgPath) {
         showLoadingDialog();
+        // Shows the cropped file at once as a preview. Every failure below calls initData, which
+        // reloads the cached avatar and so undoes the preview.
+        Glide
+                .with(this)
+                .load(imgPath)
+                .apply(roundHeadOptions())
+                .into(head);
         NetworkHelper.getInstance().uploadHeadImg(context, imgPath, new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response response) {
                 // Only a String data value is accepted as the uploaded path, and it is passed on
                 // while the dialog is still showing. Any other value, or a null result, ends the
-                // chain with a failure toast.
+                // chain with a failure toast and the stored avatar back in place.
                 if (result != null) {
                     if (result.getData() instanceof String) {
                         modify((String) result.getData());
                     } else {
                         dismissLoadingDialog(false);
                         toast("修改失败");
+                        initData();
                     }
                 } else {
                     dismissLoadingDialog(false);
                     toast("修改失败");
+                    initData();
                 }
             }
 
@@ -188,6 +204,7 @@
             public void onError(Response<String> response) {
                 dismissLoadingDialog(false);
                 toast("修改失败");
+                initData();
             }
         });
     }
@@ -203,6 +220,7 @@
                 try {
                     if (result.getError().size() > 0) {
                         toast(result.getError().get(0).getMessage());
+                        initData();
                     } else {
                         // The cache is updated before initData, so the reload requests the new
                         // avatar path. The broadcast tells other screens that the profile changed.
@@ -216,6 +234,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast("网络异常");
+                    initData();
                 }
             }
 
@@ -224,6 +243,7 @@
                 super.onError(response);
                 dismissLoadingDialog(false);
                 toast("网络异常");
+                initData();
             }
         });
     }
